The custom-tab screen switches between view mode and edit mode in three ways: the edit button, the CUSTOM_EDIT_MODE event, and the reset done on every rebind. Nothing outside the controller learns when that happens. The hosting screen can only poll the shared static mode. So it cannot, for example, change its own chrome or block closing the drawer while the user is editing. I want the host to register for mode switches and be told the new mode each time it really changes. Repeated resets to the same mode should not produce notifications.

Today the mode lives in the public static currentMode, and besides the constructor three code paths write it. The edit button's click handler sets MODE_VIEW when leaving edit mode and MODE_EDIT when entering it. resetEditState sets MODE_VIEW unconditionally, and bindData calls it each time it rebuilds the adapters. onEvent sets MODE_EDIT when a CUSTOM_EDIT_MODE event arrives in view mode. Each path also updates the button and hint texts, the drag response time and the adapter. None of them tells anything outside the class. An activity that wants to react has to read currentMode at the right moment, and it has no way of knowing when that moment is.

The simplest fix is a small callback. I plan a nested interface with a single onModeChanged(int mode) method, a private field holding one listener, and a public setter, so the host can register after constructing the controller. Passing null removes the listener. One listener is enough here, because the only host creates a single controller and drives it directly. A list of listeners would add bookkeeping nobody needs yet.

An alternative is to fire a new EventBus event, since the class already registers for CUSTOM_EDIT_MODE. That would mean defining a new EventType, and that enum lives elsewhere and is shared across the app. It would also be awkward for the controller to fire events that it listens to itself. A direct listener keeps the change inside this controller.

To avoid four copies of the same notify code, I route every mode assignment after construction through one private helper. The helper remembers the previous value, assigns the new one, and calls the listener only when the value actually differed. That last rule matters for resetEditState. bindData calls it on every rebind, and without the comparison the host would hear "view mode" again and again while nothing changed. For example, at present the constructor sets currentMode to MODE_VIEW (2), and the first bindData then sets 2 once more. With the helper that first bindData notifies no one, since 2 equals 2. Suppose the user is in edit mode (1) and the host rebinds. The helper sees 1 become 2 and calls onModeChanged(2). That is useful, because this reset leaves edit mode without the save that the button performs.

I leave the constructor's direct assignment as it is. No listener can be registered before the constructor returns, and the value is static and shared. So a new controller that resets the mode to view should not notify a listener belonging to another instance.

Ordering matters in two ways. First, the helper must run exactly where the plain assignment stands now, before myTabAdapter.notifyDataSetChanged(). TabListAdapter reads CustomTabController.currentMode to decide how cells draw in edit mode, so the value has to be current when the adapter refreshes. The listener therefore runs before the grid refresh and the drag-response change. Second, in the button's exit branch the callback runs before the reload from DiscoverTabDb and the conditional save. A host that wants the persisted lists should read them later, not inside the callback. I will document that on the interface rather than move the save, because moving it would change the existing order of the database work.

Nothing that callers do today changes. The constructor signature, bindData, setListeners, the getters and the static constants all stay the same. Without a registered listener the helper behaves exactly like the old assignments, because the null check skips the call. The texts, analytics events and save condition in the button handler are untouched. So is the rule that a CUSTOM_EDIT_MODE event in edit mode does nothing. The existing comments stay accurate. onEvent still makes the button's UI changes without analytics, and resetEditState still saves nothing.

A test should check four things. The button toggle produces onModeChanged(MODE_EDIT) and then onModeChanged(MODE_VIEW). A CUSTOM_EDIT_MODE event in view mode produces exactly one MODE_EDIT notification, and a second such event produces none. Calling bindData twice while already in view mode produces no notification. Calling bindData while in edit mode produces exactly one MODE_VIEW notification, and currentMode is already MODE_VIEW when the callback runs.

@@ -68,6 +68,8 @@
     // 标签列表adapter
     private TabListAdapter myTabAdapter = null;
     private RecommendTabAdapter recommendAdapter = null;
+    // 模式切换监听
+    private OnModeChangeListener modeChangeListener = null;
     // 标签列表
     List<DiscoverTab> myTabs = new ArrayList<>();
     List<DiscoverTab> recommendTabs = new ArrayList<>();
@@ -343,7 +345,7 @@
                     if (currentMode == MODE_EDIT) {
                         hintText.setText(context.getString(R.string.custom_click_enter_tab));
                         editButton.setText(R.string.custom_menu_action);
-                        currentMode = MODE_VIEW;
+                        changeMode(MODE_VIEW);
                         myTabAdapter.notifyDataSetChanged();
                         myGrid.setDragResponseMS(1000);
 
@@ -373,7 +375,7 @@
                     } else if (currentMode == MODE_VIEW) {
                         editButton.setText(R.string.custom_menu_complete);
                         hintText.setText(context.getString(R.string.custom_move_sort));
-                        currentMode = MODE_EDIT;
+                        changeMode(MODE_EDIT);
                         myTabAdapter.notifyDataSetChanged();
                         myGrid.setDragResponseMS(100);
                         Analytics.onEvent(context, "200014");
@@ -392,7 +394,7 @@
         // leaving edit mode through the button, it saves nothing.
         editButton.setText(R.string.custom_menu_action);
         hintText.setText(context.getString(R.string.custom_click_enter_tab));
-        currentMode = MODE_VIEW;
+        changeMode(MODE_VIEW);
         myTabAdapter.notifyDataSetChanged();
         myGrid.setDragResponseMS(1000);
 
@@ -406,7 +408,7 @@
     public void onEvent(EventType type, Intent msg) {
         if (type == EventType.CUSTOM_EDIT_MODE) {
             if (currentMode == MODE_VIEW) {
-                currentMode = MODE_EDIT;
+                changeMode(MODE_EDIT);
                 editButton.setText(R.string.custom_menu_complete);
                 hintText.setText(context.getString(R.string.custom_move_sort));
                 myGrid.setDragResponseMS(100);
@@ -477,4 +479,32 @@
         return recommendAdapter;
     }
 
+    /**
+     * Receives the new mode (MODE_VIEW or MODE_EDIT) whenever the controller actually switches
+     * modes. It runs after currentMode is updated but before the grid refreshes, and on leaving
+     * edit mode through the button it runs before the tabs are reloaded and saved.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    /**
+     * Registers the single mode listener. Passing null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Assigns currentMode and notifies the listener only when the value differs from before, so
+     * the repeated resets from bindData stay silent while already in view mode.
+     */
+    private void changeMode(int mode) {
+        int previous = currentMode;
+        currentMode = mode;
+        if (previous != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
 }
